The help screens cannot tell how a request ended. When loading the help list fails or the server refuses it, observers just receive the current list again, exactly as after a successful load, so an error looks like an empty or unchanged list. When submitting feedback ends in an error, nothing is reported at all, and `loading` keeps the value from the previous submit. Let screens find out, for both requests, whether the last one succeeded, was refused by the server or ended in an error. What `helpItems` and `loading` deliver today must stay as it is.

`HelpViewModel` reports both of its requests through values that lose information. On the load side, `onLoadError` assigns `helpItems.value` to itself, and the code after the success branch in `onListResult` assigns `items` whether the response was accepted or refused. That is deliberate, because observers need an emission to finish refreshing. The price is that success, refusal and error all arrive as the same kind of event, a list.

The submit side is worse. `onSubmitResult` sets `loading` to the result of `isSuccess(result)`, which covers any response that arrives, but `onSubmitError` does nothing with its `Throwable`. An error on the first submit leaves `loading` at its initial false with no new emission. An error after an earlier success leaves it at true. The screen gets no signal in either case, and anyone who reads `loading.value` afterwards reads the initial false or the answer to an older request.

Changing the existing values would be the shortest route, but it is not safe. If `onSubmitError` set `loading` to false, observers would get an emission they do not get today, and false already means that the server answered without success. If `onLoadError` posted null or an empty list, the screen would lose items it can still show. So I leave `helpItems` and `loading` alone and put the missing fact next to them, in two new `LiveData` properties, `loadOutcome` and `submitOutcome`. The constructor also stays as it is, so `AppComponentImpl` keeps building the view model from a repository alone, and `FeedBackActivity` can adopt the new value when it needs it.

Both properties share one enum, `HelpRequestOutcome`, with `SUCCEEDED`, `REFUSED` and `FAILED`. A Boolean would merge the last two, and they call for different reactions: after an error a retry is reasonable, while a refusal may well come back the same. I do not add a value for an empty list, because `SUCCEEDED` together with an empty `helpItems` already says that. I also leave out an in-progress value. It would have to be set when a request starts, whereas the callbacks are the natural place to report how it ended.

Take a load that is refused while `helpItems` holds 5 items. Today the observer receives those 5 items and nothing else, the same as if the server had returned them again. With the change it receives the same 5 items, and `loadOutcome` is `REFUSED`. If the very first load ends in an error, `helpItems` emits null as it does now, and `loadOutcome` is `FAILED`. For feedback, take one successful submit followed by one that ends in an error. `loading` is true after both, today and afterwards, but `submitOutcome` goes from `SUCCEEDED` to `FAILED`.

The order of the assignments matters, because `setValue` notifies active observers immediately. The header comment says that `HelpCenterActivity` observes `helpItems`, so the likely use is to read the outcome inside that observer. I therefore set `loadOutcome` before `helpItems`, and `submitOutcome` before `loading`; the other way round, the observer would read the outcome of the previous request. The drawback is that an observer of `loadOutcome` can still find null in `helpItems` during the first load, so the comment on the property states the order.

In the success branch I set `SUCCEEDED` only after `addAll`. The cast to `ListResult<HelpInfo>` can fail when the data has another type, and then success must not have been announced. Such an exception probably reaches `onLoadError` through the Rx subscriber, which would report `FAILED`; that depends on the stream type `HelpRepository` returns and still has to be checked. The enum comment therefore speaks of an error instead of a usable response, not of a network failure.

Neither new property has an initial value, so an observer hears nothing before the first request finishes. Afterwards they keep their last value and deliver it again to a new observer, for example after a rotation. `loading` already behaves that way, and I note it on `submitOutcome`, where a repeated message would be most noticeable. The comment on `loading` claims a fresh value after each submit, which is not true for errors, so I make it precise as well.

A test should drive a fake repository through a success, a refusal and an error for both requests, and assert the outcome alongside unchanged `helpItems` and `loading` emissions. It should also read the outcome from within an observer of `helpItems` and of `loading`, since that pins the order. The success-then-error submit deserves its own case. `onSubmitError` now calls `setValue`, which needs the main thread; `withViewModelHandler` probably takes care of that, as `onSubmitResult` already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the help list and the feedback-submit state for the help screens, fetched through
  * HelpRepository as Rx streams. loadHelpList feeds helpItems, which HelpCenterActivity observes.
- * submitFeedback reports its outcome through loading.
+ * submitFeedback reports its outcome through loading. How each request ended, including requests
+ * that end in an error, is reported through loadOutcome and submitOutcome.
  */
 package com.xm.shared.module.help
 
@@ -16,8 +17,23 @@
 import com.xm.shared.model.databean.HttpResult
 import com.xm.shared.model.databean.ListResult
 
+/**
+ * How a finished help request ended.
+ */
+enum class HelpRequestOutcome {
+    /** The server answered and the result counts as success. */
+    SUCCEEDED,
+
+    /** The server answered, but the result does not count as success. */
+    REFUSED,
+
+    /** The request ended in an error instead of a usable response. */
+    FAILED,
+}
+
 class HelpViewModel(private val repo: HelpRepository) : BaseViewModel(repo) {
     private fun onLoadError(throwable: Throwable) {
+        loadOutcome.value = HelpRequestOutcome.FAILED
         // Load failures re-emit the current value so observers can finish refreshing.
         helpItems.value = helpItems.value
     }
@@ -27,6 +43,12 @@
      * loadHelpList last filled.
      */
     val helpItems = MutableLiveData<MutableList<HelpInfo>?>()
+
+    /**
+     * How the most recently finished loadHelpList ended. Unset until the first one finishes.
+     * It is set just before helpItems, so an observer of helpItems reads the matching outcome.
+     */
+    val loadOutcome = MutableLiveData<HelpRequestOutcome>()
 
     /**
      * On success the passed list is emptied and refilled in place. For example, if it held 5 items
@@ -40,6 +62,9 @@
             // This assumes a successful response carries a ListResult of HelpInfo. Any other data
             // type fails this cast.
             items.addAll((result.data as ListResult<HelpInfo>).list)
+            loadOutcome.value = HelpRequestOutcome.SUCCEEDED
+        } else {
+            loadOutcome.value = HelpRequestOutcome.REFUSED
         }
         // Posted on a refused response too, so observers can finish refreshing.
         helpItems.value = items
@@ -59,16 +84,29 @@
 
     /**
      * Starts as false. After each submit it becomes true only when the result counts as success,
-     * and false otherwise.
+     * and false otherwise. A submit that ends in an error leaves it unchanged, and only
+     * submitOutcome reports it.
      */
     val loading = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * How the most recently finished submitFeedback ended. Unset until the first one finishes.
+     * Like loading, it keeps its last value, so a new observer receives that value again.
+     */
+    val submitOutcome = MutableLiveData<HelpRequestOutcome>()
+
     private fun onSubmitError(throwable: Throwable) {
-        // Submit failures are ignored.
+        // loading keeps its value here, because false stands for an answer from the server.
+        submitOutcome.value = HelpRequestOutcome.FAILED
     }
 
     private fun onSubmitResult(result: HttpResult<*>) {
-        loading.value = isSuccess(result)
+        val success = isSuccess(result)
+
+        // Set before loading, so an observer of loading reads the matching outcome.
+        submitOutcome.value =
+            if (success) HelpRequestOutcome.SUCCEEDED else HelpRequestOutcome.REFUSED
+        loading.value = success
     }
 
     @SuppressLint("CheckResult")
